Retrying on the add-device screen can fail because of the previous try. When an attempt ends with an error, or the user presses add again while one is running, the earlier Wi-Fi broadcast keeps going. It holds back the new broadcast, and if it then finishes without finding a device, its failure is reported against the new attempt and ends it early.

Each attempt should stand alone. Once an attempt is over or replaced, its broadcast should stop and its outcome should no longer reach the user. Leaving the screen must still stop the broadcast as it does today.

The only place that stops a broadcast today is onDestroy. It cancels mEsptouchAsyncTask, interrupts the inner mEsptouchTask so the blocking call returns, and clears the field. Nothing equivalent happens when an attempt ends while the screen stays open. The failure branch for code 3 cancels timeCount and sets it to null, but leaves the broadcast alone, and a press on add only resets addTimeOut and isAdd before it goes on to start the next attempt.

That matters because of how a failed broadcast decides whether to speak up. When its first result is not a success, it sends code 1 as long as timeCount and timer are both non-null. The comment there treats null timers as proof that the attempt is over, which is right only until a new attempt begins. The timers are fields of the activity, not of the broadcast, so after a retry they are non-null again and a leftover broadcast passes a check meant to silence it.

Take a server reply that ends the first attempt with some text other than "160022". Under the present lines timeCount becomes null while the broadcast runs on. The user presses add, fresh timers are set up, and then the first broadcast finishes empty-handed. It finds timeCount and timer non-null and sends code 1, which probably stops the retry's timers and offers add once more, although the retry's own broadcast has reported nothing. Under the new lines the code 3 branch cancels the first broadcast at once. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no code 1 comes from it and the retry runs to its own result.

The second example is pressing add twice, more than 500 ms apart, with the first attempt still in progress. AsyncTask.execute runs tasks one after another on current platform versions, so the second broadcast, possibly carrying a corrected password, waits until the first one returns. The field presumably then points only at the newer task, so leaving the screen could no longer reach the older one. Stopping the old broadcast before the new attempt resets its state removes both the wait and the orphan.

I considered tightening the check on the timers instead, for example by comparing the finishing task with the current one. That would silence the wrong message, but the old broadcast would still occupy the queue and delay the new one. The sequence in onDestroy already does what is needed, so I move it into one private method and call it from onDestroy, from the add press and from the code 3 failure branch. For onDestroy the steps and their order stay the same.

Calling it from more places makes one narrow window more relevant. If the cancel arrives after the background thread has started but before it has created mEsptouchTask, there is nothing to interrupt yet and the broadcast would go ahead. I close that by checking isCancelled right after the task is created, and by making the field volatile. The main thread marks the cancel and then reads the field; the background thread writes the field and then reads the mark. At least one of them must therefore see the other. Returning null there is harmless, because a cancelled task's result is never delivered to onPostExecute.

Some cases need no extra handling. A "160022" reply before the timeout still goes to addWifiDevice and leaves the broadcast running, since that attempt is alive. Calling the method with no broadcast does nothing, and a task still waiting in the queue is simply cancelled before it starts. The code 1 path probably needs no call, as it appears to be raised only by a broadcast that has already finished.

A test should pin down three things: that a code 3 failure cancels and interrupts the current task, that a second press does so before the next task starts, and that an unsuccessful result from a cancelled task sends no code 1. It should also confirm that a "160022" reply leaves the broadcast untouched. The comments about who reads mEsptouchTask and what non-null timers mean have to follow the new behaviour.

@@ -273,6 +273,10 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
+                // A broadcast left over from an earlier press would hold up the new one and could
+                // report its failure against this attempt, so it is stopped first.
+                stopEsptouchTask();
+
                 // Reset before the timers start, so the attempt begins fresh and isAdd holds off
                 // the server call for the first eight seconds.
                 addTimeOut = false;//未添加超时
@@ -325,10 +329,14 @@
     private class EsptouchAsyncTask3 extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
         /**
-         * Guards creation of mEsptouchTask, which onDestroy reads to interrupt the broadcast.
+         * Guards creation of mEsptouchTask.
          */
         private final Object mLock = new Object();
-        private IEsptouchTask mEsptouchTask;
+        /**
+         * Volatile, because stopEsptouchTask reads it on the main thread to interrupt the
+         * broadcast.
+         */
+        private volatile IEsptouchTask mEsptouchTask;
 
 
         @Override
@@ -351,6 +359,11 @@
                 taskResultCount = Integer.parseInt(taskResultCountStr);
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, AddWifiDeviceThirdActivity.this);
                 mEsptouchTask.setEsptouchListener(myListener);
+                // A cancel that came before the task existed had nothing to interrupt, so it is
+                // honoured here.
+                if (isCancelled()) {
+                    return null;
+                }
             }
             List<IEsptouchResult> resultList = null;
             try {
@@ -412,7 +425,9 @@
 
                     } else {
                         // Both timers are null once any stop path has run, so no failure toast
-                        // appears after the attempt has already ended.
+                        // appears after the attempt has already ended. A broadcast that a newer
+                        // attempt replaced is cancelled and never gets here, so non-null timers
+                        // belong to this broadcast's own attempt.
                         if(timeCount != null && timer != null){
                             Utils.sendHandlerMsg(mHandler, getString(R.string.add_wifi_txt_config_fail_need_init), 1);
                         }
@@ -447,6 +462,19 @@
             timeCount = null;
         }
 
+        stopEsptouchTask();
+
+        // Set last, so an mHandler code 3 still queued does not call addWifiDevice on a finished
+        // screen.
+        addTimeOut = true;//添加设备超时
+    }
+
+
+    /**
+     * Stops the current broadcast, if there is one. A cancelled task never reaches onPostExecute,
+     * so its outcome cannot end a later attempt.
+     */
+    private void stopEsptouchTask() {
         // cancel(true) only interrupts the AsyncTask thread; the inner task is interrupted
         // directly so the blocking executeForResults returns.
         if (mEsptouchAsyncTask != null) {
@@ -456,10 +484,6 @@
             }
             mEsptouchAsyncTask = null;
         }
-
-        // Set last, so an mHandler code 3 still queued does not call addWifiDevice on a finished
-        // screen.
-        addTimeOut = true;//添加设备超时
     }
 
 
@@ -606,7 +630,10 @@
                         addWifiDevice();
                     }else{
                         // Any other code 3 string, including the Timer's timeout text, ends the
-                        // attempt and is shown to the user.
+                        // attempt and is shown to the user. The broadcast ends with it, so it
+                        // neither runs on behind the retry button nor reports afterwards.
+                        stopEsptouchTask();
+
                         if(timeCount != null){
                             timeCount.cancel();
                             timeCount = null;
